Diagnosing a sort or filter problem in tasks from a logged action is harder than it should be. The only text an action offers is its generated toString. For author and tag selections, that prints every id, however many there are, and does not point out repeats. For assignee and due-date selections, the reader has to work out from several nullable fields which ones were set, or that none were. We want each action to offer a bounded id listing and an explicit statement of what was selected, in a form suited to logs. Existing toString output and constructors must stay as they are.

The actions in this sealed class are the record of what the user asked the sort-and-filter code to do, so they are the natural thing to write to a log when a filter misbehaves. At present the only description they have is the toString that Kotlin generates for a data class. That output is complete, but it treats every field alike and says nothing about the odd shapes these constructors permit.

The comments beside the variants state those shapes openly. The usersEids list may be empty and nothing rejects duplicate ids, and tagEidList has the same freedom. The due-date fields are independently nullable, so one action can carry several forms or none. In the assignee selection, userEid, groupEid and groupType are all nullable too. These are exactly the cases somebody reading a log wants to spot, and today they have to be worked out by eye.

A concrete case is NewAuthorsFilterSelection with usersEids holding u1, u2 and u1 again. The generated text contains usersEids=[u1, u2, u1]. With three short ids the repeat can be seen, but with forty long ones it cannot, and the line grows with every id. Under the new description the same field reads usersEids=[u1, u2] (count=3, duplicates=1), so the repeat is stated as a number.

I add an open function, toLogString, to the base class, and its default simply returns toString(). For a variant made of plain single values, such as ShowAssignedByMe or SortOptionsChanged, the generated text is already a good log line, so writing an override for it would only create a second field list to maintain. Only the four selections with loosely constrained input override the function.

Overriding toString itself would be shorter for callers, but I reject it. It would change the text that any existing log statement, test message or debugger view gets from these classes, and a shortened toString hides ids from somebody who needs all of them. A separate function leaves the full form available and makes the choice explicit at the point of use. Making the new function abstract would force every variant to restate its fields, which gains nothing here.

I also consider one exhaustive when in the base class that describes every variant. It would keep the wording in one place, but it would put the description of each action far from the comment that explains its allowed inputs. An override inside the variant sits directly under the fields it reports, so a person who adds a field is more likely to update the text as well.

The two id lists share one helper, describeEids. It takes the distinct ids in their original order, prints at most MAX_LOGGED_EIDS of them, and then gives the total count and the number of duplicates. The constant is 5, which is a judgement: enough to recognise a selection, few enough to keep the line readable. With seven different ids, u1 to u7, the output is [u1, u2, u3, u4, u5, ...] (count=7, duplicates=0). With exactly five there is no ellipsis, because joinToString only appends it once the limit is exceeded. An empty list gives [] (count=0, duplicates=0), which is unambiguous.

The nullable groups share a second helper, describePresence, which receives name and value pairs, keeps the names whose value is not null and joins them with a plus sign, or returns none. For a NewAssigneeSelection with userEid null, groupEid g1 and groupType null, the text says present=groupEid and then lists all three values. When all three are null it says present=none. I avoid labels such as "unassigned" or "cleared", because how a handler interprets the mix is its own decision and a log line should not guess at it.

The same helper handles NewDueDateFilterSelection. If both dueDateFilters and dueDateFilter are set, the line says present=dueDateFilters+dueDateFilter, so an action carrying two forms at once stands out. An empty dueDateFilters list still counts as present, since it is not null, and the value printed after it is [], which keeps it apart from a missing list. I do not shorten this list, because due-date filters are probably a small fixed set of choices, unlike user or tag ids.

For callers, nothing they do today changes. The constructors keep their parameters, and because the new members are functions rather than constructor properties, the generated equals, hashCode, copy and toString of each data class are unaffected. Exhaustive when expressions are not touched either, since no variant is added. The helpers are protected and the constant is private to the file, so toLogString is the only new thing outside code can call. I also mention it in the header comment, because that is where this file explains what its variants have in common.

One limit deserves saying plainly: this class only supplies the description and does not write any log itself. An action is a plain value, and emitting a line whenever one is constructed would log actions that are never dispatched. The place that handles actions has to call toLogString in its own logging, and which place that is still has to be checked.

Tests should pin down the parts that can drift. For the id lists I would cover an empty list, one with a repeat, one of exactly five ids and one of six, asserting the ellipsis only in the last. For the assignee and due-date selections I would cover nothing set, one field set and several set, plus an empty dueDateFilters list. One more test should check that a variant without an override, for instance ClearDraftFilters, returns the same text from toLogString as from toString.

@@ -4,7 +4,8 @@
  * LoadIsTagsEnabled, ShowOrHideCompletedTasks, ShowAssignedByMe and ClearDraftFilters carry a
  * TasksCollectionType paired with a networkEid. The New and SortOptionsChanged variants add
  * isApplyImmediately. Most Open variants add useDraftCriteria. The draft variants name separate
- * load, subscribe, save and clear steps.
+ * load, subscribe, save and clear steps. Every action also offers toLogString, a description meant
+ * for logs; the selections with loosely constrained input override it to point out what they carry.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -17,7 +18,33 @@
 import com.vallelix.feature.tasks.sorting.TaskSortAndFilterRepository.TaskSortAndFilterCriteria.StatusFilter
 import com.vallelix.module.data.model.domain.GroupType
 
+private const val MAX_LOGGED_EIDS = 5
+
 sealed class TaskSortAndFilterAction {
+
+    /**
+     * Describes this action for logs. The generated toString is enough for variants made of plain
+     * single values; variants with id lists or optional field groups override this.
+     */
+    open fun toLogString(): String = toString()
+
+    /**
+     * Lists at most MAX_LOGGED_EIDS distinct ids, followed by the full count and the number of
+     * repeated entries.
+     */
+    protected fun describeEids(eids: List<String>): String {
+        val distinctEids = eids.distinct()
+        val preview = distinctEids.joinToString(limit = MAX_LOGGED_EIDS)
+        return "[$preview] (count=${eids.size}, duplicates=${eids.size - distinctEids.size})"
+    }
+
+    /**
+     * Names the fields that are not null, or "none". An empty list counts as present.
+     */
+    protected fun describePresence(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value != null }
+            .joinToString(separator = "+") { (name, _) -> name }
+            .ifEmpty { "none" }
 
     data class NewStatusFilterSelection(
         val collectionType: TasksCollectionType,
@@ -37,7 +64,19 @@
         val groupType: GroupType?,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+
+        override fun toLogString(): String {
+            val present = describePresence(
+                "userEid" to userEid,
+                "groupEid" to groupEid,
+                "groupType" to groupType
+            )
+            return "NewAssigneeSelection(collectionType=$collectionType, present=$present, " +
+                "userEid=$userEid, groupEid=$groupEid, groupType=$groupType, " +
+                "isApplyImmediately=$isApplyImmediately, networkEid=$networkEid)"
+        }
+    }
 
     /**
      * usersEids may be empty; nothing here rejects an empty list or duplicate ids.
@@ -47,7 +86,13 @@
         val usersEids: List<String>,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+
+        override fun toLogString(): String =
+            "NewAuthorsFilterSelection(collectionType=$collectionType, " +
+                "usersEids=${describeEids(usersEids)}, " +
+                "isApplyImmediately=$isApplyImmediately, networkEid=$networkEid)"
+    }
 
     /**
      * tagEidList, like usersEids, may be empty or hold duplicates.
@@ -57,7 +102,13 @@
         val tagEidList: List<String>,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+
+        override fun toLogString(): String =
+            "NewTagSelection(collectionType=$collectionType, " +
+                "tagEidList=${describeEids(tagEidList)}, " +
+                "isApplyImmediately=$isApplyImmediately, networkEid=$networkEid)"
+    }
 
     /**
      * The three due-date fields are independently nullable, so one action can carry the list form,
@@ -70,7 +121,20 @@
         val dueDateCustomFilter: DueDateFilterCustom?,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+
+        override fun toLogString(): String {
+            val present = describePresence(
+                "dueDateFilters" to dueDateFilters,
+                "dueDateFilter" to dueDateFilter,
+                "dueDateCustomFilter" to dueDateCustomFilter
+            )
+            return "NewDueDateFilterSelection(collectionType=$collectionType, present=$present, " +
+                "dueDateFilters=$dueDateFilters, dueDateFilter=$dueDateFilter, " +
+                "dueDateCustomFilter=$dueDateCustomFilter, " +
+                "isApplyImmediately=$isApplyImmediately, networkEid=$networkEid)"
+        }
+    }
 
     /**
      * Unlike the filter selections, both sortBy and sortOrder are non-null, so this action always
